The code that turns a vault result row into an entity is far longer than what it does. All twenty fields are declared at the top of the loop and filled much further down, and the same check for a NULL column is written out in full for every nullable text and number column. A mismatch between the column checked and the column read would be easy to miss. Make the row reading short enough to check at a glance, with each field declared where it is read. The resulting entities must stay exactly the same.

The loop body does three simple things for each row: it copies nullable columns into nullable variables, turns integer flags into booleans, and reads one plain long. The present code spells each of these out in full. Eleven text columns each take a five-line if/else, two nullable integers take six lines each, one nullable long takes five, and five flags take five lines each. The logic is correct, but its bulk hides it.

The twenty declarations at the head of the loop make this worse. A reader who meets hashId near the end of the row has to go back past every other column to find its type. Nothing needs those names early: each is assigned once per row, and none is used before its own column is read. The only intermediate use I see is jsonString, which goes to Converters.parseStringList right after it is filled. So every variable can be declared on the line that reads it.

The repetition carries a real risk, not just a cost in length. Each text column mentions its index variable twice, once in isNull and once in getString. If someone adds a column by copying a neighbour and updates only one of the two, the code still compiles, because both are ints. A block that checks tagsIndex but reads ctaIndex would return a value from the wrong column, and only for some rows. I find no such slip today, but the shape invites it.

What I want is for each nullable column to name its index once. For text columns that means one private static method, readString, which takes the cursor and an index, returns null when isNull is true and otherwise returns getString for that same index. The eleven text fields then become eleven short declarations, and checking one against another means comparing a variable name with an index name.

For source and doc_type I add a second method of the same shape, readInteger, which returns a boxed Integer. The boxing matters: the comment above source says a NULL column must stay null rather than become 0, and a method returning a primitive int could not say that. Both branches of the conditional are reference types, null on one side and Integer.valueOf on the other, so nothing is unboxed and a NULL column cannot cause an exception there.

The nullable long is different because only doc_date needs it. I considered a third method for symmetry, but a method with one caller adds a place to look without saving a repetition. A single conditional at the declaration of docDate says the same thing. It mentions docDateIndex twice, but both mentions sit on one line, where a mismatch is easy to see. If another nullable long appears, that is the moment to lift it out.

The flags do not need a method at all. An if/else that assigns true or false from a comparison is just the comparison, so isEdited can be declared as query.getInt(isEditedIndex) != 0, and the other four likewise. I keep the comparison against 0 rather than 1, since the existing comment says any non-zero value counts as true. I also add no isNull check, because that same comment states that flags have none.

created_at stays a direct getLong with no null check, as its comment explains, and only gains its type on the same line. I do not want to route it through anything nullable: the variable is a primitive long, and giving it a nullable form would suggest a case the comment rules out. Keeping it visibly plain next to the nullable fields is useful in itself.

I also thought about moving the whole row into a separate method that returns a VaultEntity. It would need the cursor plus all twenty positions passed in, or a holder for them, since the loop resolves positions ahead of time instead of once per row. That trades one long stretch for a long parameter list with twenty ints that can be swapped silently. Small readers that take one index each give most of the benefit without that hazard.

Take a row where tags is NULL, source is 0, doc_type is NULL and is_edited is 2. Under the present lines tags is null, source is an Integer holding 0, docType is null and isEdited is true. Under the new lines readString returns null for tags, readInteger returns 0 for source and null for doc_type, and the comparison 2 != 0 gives true. The distinction between a stored 0 and a missing value survives, which is the one most easily lost in this kind of tidying.

A second row shows the other side: tags holds an empty string, doc_date is 0 and is_analyzing is 0. Today tags is the empty string, docDate is a Long holding 0 and isAnalyzing is false, and the new form gives the same three values. Neither readString nor the docDate line looks at the content of a column, only at whether isNull says it is NULL, so empty text and zero dates are not turned into null.

file_path deserves its own care because its text is not used as it stands. A NULL there currently leaves jsonString null, and that null is still handed to Converters.parseStringList, as the comment beside it points out. I keep the variable name and leave the call alone, so the converter receives the same argument for every row. Skipping the call for NULL would be a decision about what an absent path list means, and that does not belong in this work.

The order of reads stays as it is, from local_id through to is_analyzing, so if a read throws, it is the same read that throws. The local names stay too, because the comment that follows is strict about the order of the VaultEntity arguments and I want no reason to touch that call. The existing comments about null checks, boxing and flags remain true, so they can stay beside the fields they describe. Both new methods are private, so nothing outside the class can come to depend on them.

A test should feed a cursor with one fully populated row, using a different value in every column so that a crossed index shows up, and compare each field of the entity. A second row should have NULL in every nullable column, and a third should mix stored zeros, empty text and a flag of 2, to pin down the difference between zero and absent and the non-zero rule. Such a test ought to pass both before and after this work, which is the point of it.

@@ -64,139 +64,40 @@
             // A new cursor sits before its first row, so moveToNext visits every row once; with no
             // rows the loop body never runs and an empty list is returned.
             while (query.moveToNext()) {
-                String localId;
-                String docId;
-                String doctorId;
-                String uuid;
-                String oid;
-                String jsonString;
-                String fileType;
-                String thumbnail;
-                long createdAt;
-                Integer source;
-                boolean isEdited;
-                boolean isDeleted;
-                Integer docType;
-                Long docDate;
-                String tags;
-                String cta;
-                String hashId;
-                boolean isAbhaLinked;
-                boolean shareWithDoctor;
-                boolean isAnalyzing;
-
                 // Each string column is checked with isNull first, so a NULL value becomes a null
                 // field without calling getString on it.
-                if (query.isNull(localIdIndex)) {
-                    localId = null;
-                } else {
-                    localId = query.getString(localIdIndex);
-                }
-                if (query.isNull(docIdIndex)) {
-                    docId = null;
-                } else {
-                    docId = query.getString(docIdIndex);
-                }
-                if (query.isNull(doctorIdIndex)) {
-                    doctorId = null;
-                } else {
-                    doctorId = query.getString(doctorIdIndex);
-                }
-                if (query.isNull(uuidIndex)) {
-                    uuid = null;
-                } else {
-                    uuid = query.getString(uuidIndex);
-                }
-                if (query.isNull(oidIndex)) {
-                    oid = null;
-                } else {
-                    oid = query.getString(oidIndex);
-                }
-                if (query.isNull(filePathIndex)) {
-                    jsonString = null;
-                } else {
-                    jsonString = query.getString(filePathIndex);
-                }
+                String localId = readString(query, localIdIndex);
+                String docId = readString(query, docIdIndex);
+                String doctorId = readString(query, doctorIdIndex);
+                String uuid = readString(query, uuidIndex);
+                String oid = readString(query, oidIndex);
+                String jsonString = readString(query, filePathIndex);
 
                 // file_path is handed to Converters.parseStringList even when it was NULL, so that
                 // method also receives null for such rows, and its result becomes the entity's
                 // file path list.
                 List filePathList = Converters.parseStringList(jsonString);
 
-                if (query.isNull(fileTypeIndex)) {
-                    fileType = null;
-                } else {
-                    fileType = query.getString(fileTypeIndex);
-                }
-                if (query.isNull(thumbnailIndex)) {
-                    thumbnail = null;
-                } else {
-                    thumbnail = query.getString(thumbnailIndex);
-                }
+                String fileType = readString(query, fileTypeIndex);
+                String thumbnail = readString(query, thumbnailIndex);
                 // created_at is read with no null check because the entity holds it as a primitive
                 // long, matching the insert, which always writes a value there.
-                createdAt = query.getLong(createdAtIndex);
+                long createdAt = query.getLong(createdAtIndex);
                 // source, doc_type and doc_date are boxed so a NULL column stays null instead of
                 // becoming 0.
-                if (query.isNull(sourceIndex)) {
-                    source = null;
-                } else {
-                    int sourceValue = query.getInt(sourceIndex);
-                    source = Integer.valueOf(sourceValue);
-                }
+                Integer source = readInteger(query, sourceIndex);
                 // Flag columns become true for any non-zero value, for example 1 or 2, and false
                 // only for 0; unlike the nullable columns they have no isNull check.
-                if (query.getInt(isEditedIndex) != 0) {
-                    isEdited = true;
-                } else {
-                    isEdited = false;
-                }
-                if (query.getInt(isDeletedIndex) != 0) {
-                    isDeleted = true;
-                } else {
-                    isDeleted = false;
-                }
-                if (query.isNull(docTypeIndex)) {
-                    docType = null;
-                } else {
-                    int docTypeValue = query.getInt(docTypeIndex);
-                    docType = Integer.valueOf(docTypeValue);
-                }
-                if (query.isNull(docDateIndex)) {
-                    docDate = null;
-                } else {
-                    docDate = Long.valueOf(query.getLong(docDateIndex));
-                }
-                if (query.isNull(tagsIndex)) {
-                    tags = null;
-                } else {
-                    tags = query.getString(tagsIndex);
-                }
-                if (query.isNull(ctaIndex)) {
-                    cta = null;
-                } else {
-                    cta = query.getString(ctaIndex);
-                }
-                if (query.isNull(hashIdIndex)) {
-                    hashId = null;
-                } else {
-                    hashId = query.getString(hashIdIndex);
-                }
-                if (query.getInt(isAbhaLinkedIndex) != 0) {
-                    isAbhaLinked = true;
-                } else {
-                    isAbhaLinked = false;
-                }
-                if (query.getInt(shareWithDoctorIndex) != 0) {
-                    shareWithDoctor = true;
-                } else {
-                    shareWithDoctor = false;
-                }
-                if (query.getInt(isAnalyzingIndex) != 0) {
-                    isAnalyzing = true;
-                } else {
-                    isAnalyzing = false;
-                }
+                boolean isEdited = query.getInt(isEditedIndex) != 0;
+                boolean isDeleted = query.getInt(isDeletedIndex) != 0;
+                Integer docType = readInteger(query, docTypeIndex);
+                Long docDate = query.isNull(docDateIndex) ? null : Long.valueOf(query.getLong(docDateIndex));
+                String tags = readString(query, tagsIndex);
+                String cta = readString(query, ctaIndex);
+                String hashId = readString(query, hashIdIndex);
+                boolean isAbhaLinked = query.getInt(isAbhaLinkedIndex) != 0;
+                boolean shareWithDoctor = query.getInt(shareWithDoctorIndex) != 0;
+                boolean isAnalyzing = query.getInt(isAnalyzingIndex) != 0;
                 // Arguments must keep the VaultEntity constructor's order; they follow the twenty
                 // columns of VaultInsertAdapter's INSERT, with the parsed filePathList in place of
                 // the raw file_path string.
@@ -214,6 +115,18 @@
         }
     }
 
+    // Reads a nullable text column of the current row; a NULL value gives null, and getString is
+    // not called for it.
+    private static String readString(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
+
+    // Reads a nullable integer column of the current row as a boxed value, so that NULL stays
+    // distinct from a stored 0.
+    private static Integer readInteger(Cursor query, int index) {
+        return query.isNull(index) ? null : Integer.valueOf(query.getInt(index));
+    }
+
     @Override
     public final void finalize() {
         // Because call never releases the statement, this is the only place it is released, and
